The recommendation section keeps showing tabs that no longer exist. If the network returns an empty dimension list after cached tabs are on screen, the old tabs and their goods stay visible, but tapping them does nothing. The old list also stays in the file cache, so every later start shows it again. An empty reply should clear the section and be remembered.

setRecommendTitle begins by clearing titles and hashMaps and resetting currentPos. For a null or empty list it then returns at once. Nothing tells slidingTabStrip that the tabs are gone, and the grid keeps the goods of the old tab 0. Take a cache holding two tabs, "A" and "B". loadBanner applies them and loads A's goods. Then the network answers with an empty list. The strip still shows A and B with A's goods below, while hashMaps is empty, so every click hits the early return in the tab listener. The title cache is written only on the non-empty path, so the next start reads A and B from the cache, shows them again and saves them again. Nothing short of a non-empty server list ever clears them.

I want the empty branch to undo what the previous list put on screen. The addFilter branch for "no tabs left" already does this with slidingTabStrip.setData(titles) followed by setData(false, null), which clears the grid and shows the empty view. I reuse that pair so both ways of running out of tabs look the same. I apply it only when tabs were showing before the call, using a flag taken before titles.clear(). Without that check, a first start with an empty cache would show the "no recommendation" empty view while the network request is still running, and that would change how startup looks.

One more piece of state matters. recommendFileName still holds the key of the last goods request. A reply for old tab A that is still in flight would pass the equality check in its callback and fill the grid again right after it was cleared. I reset the key to its initial empty value in the clearing path. Every key the loaders build starts with the data prefix, so no pending reply matches the reset value and each one is dropped.

The save belongs in the network callback in loadBanner, not in setRecommendTitle. That method is also given the cached list, and only a server reply should replace what was saved. I save only a non-null HashMapList whose list is null or empty, and a non-empty one still goes through the existing save in setRecommendTitle. A null reply is not saved, because I cannot rely on the file cache accepting null. In that rare case the stale list survives, as it does today. isCache is still cleared first, so isLoadData stays false because titles is empty.

With the new lines, in the A/B example the strip empties, the grid shows the empty view, and the empty list is saved. On the next start the cache returns that empty list, no tabs were showing, so nothing is cleared and no empty view appears. A test should check three things: an empty network reply after cached tabs empties the strip and grid, a late goods reply for the old key is ignored, and the title cache then holds the empty list.

@@ -258,6 +258,11 @@
                 // Only a network reply clears isCache; the cached list applied below leaves it
                 // set.
                 isCache = false;
+                // setRecommendTitle saves only a non-empty list, so an empty reply is saved here;
+                // otherwise the next start would bring back tabs the server no longer sends.
+                if (data != null && (data.getList() == null || data.getList().size() <= 0)) {
+                    fileCache.saveFile(titleFileName, data);
+                }
                 setRecommendTitle(data);
             }
 
@@ -277,6 +282,7 @@
     private void setRecommendTitle(HashMapList data) {
         // Each call starts from no tabs and tab 0, so a list that arrives later fully replaces the
         // earlier one.
+        boolean hadTabs = !titles.isEmpty();
         titles.clear();
         currentPos = 0;
         if (hashMaps != null) {
@@ -286,6 +292,14 @@
         recyclerViewFilter.setVisibility(View.GONE);
         // On an empty list no tabs are shown and no load starts; llytRecommend is not hidden here.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            // Tabs and goods from an earlier list would otherwise stay on screen with no tab maps
+            // behind them. The strip is emptied, the key is reset so a goods reply still in flight
+            // for an old tab is dropped, and the grid is cleared with the empty view shown.
+            if (hadTabs) {
+                slidingTabStrip.setData(titles);
+                recommendFileName = "";
+                setData(false, null);
+            }
             return;
         }
         llytRecommend.setVisibility(View.VISIBLE);
